When a child finishes a 30-day challenge day on the congratulation screen and then leaves with the back button or the on-screen back view, they always land on the home screen, even when that day was a milestone (day 5, 10, 15, 20, 25 or 30). The milestone rule already exists in this screen but leaving never uses it.

Leaving after a challenge day that reaches a milestone should open the challenge list instead. This should still work after the screen is recreated, for example on rotation. Every other exit should keep going home as it does today.

Today every way out of this screen except the explicit home button goes through onBackPressed. That method does two things: it calls finish() and then starts MainActivity. The back(View) handler plays a sound and calls onBackPressed, and the system back key calls it directly. So every ordinary exit lands on the home screen, whatever kind of session just ended.

There is also a private method, onRewardWon, that holds the milestone rule for the 30-day challenge. It only applies when MyConstant.isfromChallenge is set. It reads the stored completed count, adds one, and opens Challenge30ListActivity and finishes when the result is 5, 10, 15, 20, 25 or 30. For any other result it calls onBackPressed. The back path never reaches this method, because onBackPressed only finishes and starts MainActivity. So the milestone routing is written but cannot happen.

I can't just make onBackPressed call onRewardWon. onRewardWon falls back to onBackPressed, so that would recurse for every non-milestone exit. The home navigation has to come out into its own method, which I'll call goHome. It does exactly what onBackPressed does now: finish, then start MainActivity. The existing comment about the activity still running after finish() moves with it, since that is where the code lives now. Then onBackPressed routes through onRewardWon, and onRewardWon ends in goHome rather than onBackPressed.

The second problem is knowing whether this screen actually recorded a challenge day. In onCreate the completion block runs only when MyConstant.ChallengeComplete is set. It saves MyConstant.savePosition and the date, then clears the static flag right away so a recreated activity does not record the same day twice. That clearing is correct, but it means that by the time the user leaves, nothing says a day was recorded here. MyConstant.isfromChallenge alone is a weak signal. It is a static flag set elsewhere, and it probably stays set after the session that set it. A user who reaches this screen from challenge mode without finishing a day would still be put through the count check. The stored count plus one could then happen to be a multiple of five and send them to the challenge list for a day they did not finish.

So I'll add an instance field, challengeDayRecorded. It is set to true inside the completion block right after the static flag is cleared. onRewardWon then requires both MyConstant.isfromChallenge and challengeDayRecorded before it looks at the count. The existing comment about clearing the flag has to grow a sentence: recording is remembered on the instance, not on the static flag.

An instance field alone does not survive recreation. On rotation the activity is rebuilt. onCreate runs again, but the static flag is already false, so the completion block is skipped and the new instance would start with challengeDayRecorded false. The milestone would be lost just because the device was turned. The fix is to keep the field in the saved instance state. I'll override onSaveInstanceState to put the boolean under a private key constant. In onCreate I'll read it back when savedInstanceState is non-null, defaulting to false. The restore sits before the completion block, so a genuinely new completion still sets it to true afterwards. A fresh launch has a null bundle and starts at false.

I thought about computing the milestone once, in onCreate, right after recording, and storing just the yes or no answer. That would avoid reading the preference a second time at exit. But onRewardWon already defines the count as the stored value plus one, read at the moment of leaving. I don't want to guess how the saved value relates to MyConstant.savePosition, so I'll keep reading it through sharedPreference.getChallengeCompleted exactly as the method does now. The boolean only decides whether the check runs at all.

The switch over six case labels becomes a small static helper, isChallengeMilestone. It returns true when the count is greater than zero, at most 30 and divisible by five. That is exactly the set 5, 10, 15, 20, 25, 30 and nothing else: 0 is excluded by the lower bound and 35 by the upper. The helper makes the rule easy to test on its own. When the helper says yes, onRewardWon starts Challenge30ListActivity and calls finish(), just as the old case branch did, and returns. Otherwise it falls through to goHome. The debug log stays, now showing the computed count in place of the raw stored value.

Here are two examples for a session where a challenge day was completed and the stored count afterwards reads 9. Under the present code, pressing back finishes the screen and opens MainActivity. With the change, the count becomes 10, isChallengeMilestone(10) is true, and the user goes to Challenge30ListActivity with this screen finished. With a stored count of 11, the count becomes 12, which is not a multiple of five, so the user goes home in both versions. For a non-challenge session, or a challenge-mode visit where no day was recorded, challengeDayRecorded is false and the exit goes straight to goHome. That matches today's behaviour exactly.

The home(View) button stays as it is. It deliberately starts MainActivity without finishing, and its comment contrasting it with onBackPressed still holds, because onBackPressed still finishes the screen on every path. The tip buttons, shop, share, rate and more-apps handlers don't take part in leaving the screen and stay untouched. The file header says leaving through back always opens MainActivity. That is no longer true, so I'll reword it to describe the milestone route and mention that the recorded-day state survives recreation.

The edge cases I care about are these. There must be no recursion: onRewardWon no longer calls onBackPressed anywhere. Exactly one activity must start on each exit, with finish() called on both branches. Rotation after recording must keep the milestone routing. A second exit from the same instance can't happen, because both branches finish it. Callers elsewhere start this screen with a plain Intent and no extras. They don't depend on any of this, so they keep working unchanged.

A test should pin down isChallengeMilestone at 0, 4, 5, 10, 29, 30 and 35, expecting true only for 5, 10 and 30 among these. A Robolectric-style test should set ChallengeComplete and isfromChallenge, stub the stored count to 9, press back, and expect Challenge30ListActivity as the next started activity. With a count of 11 it should expect MainActivity. It should also recreate the activity after onCreate and check that the milestone route still fires. Finally, with isfromChallenge set but ChallengeComplete false, back should lead to MainActivity.

@@ -3,8 +3,11 @@
  * unless MainActivity.isBuy is set, and sends taps on its six buttons to one click handler. If
  * MyConstant.ChallengeComplete is set on entry, it saves MyConstant.savePosition as the completed
  * challenge day along with today's date, clears the flag, and marks the matching saved Reward as
- * completed before writing the list back. Leaving through the back button finishes this screen and
- * opens MainActivity. The two tip buttons both open NutritionActivity and choose its content
+ * completed before writing the list back. Leaving through the back button or the back view
+ * finishes this screen; if it recorded a challenge day and the next completed count is 5, 10, 15,
+ * 20, 25 or 30 it opens Challenge30ListActivity, otherwise MainActivity. Whether a day was recorded
+ * is kept in the saved instance state, so the same routing applies after the screen is recreated.
+ * The two tip buttons both open NutritionActivity and choose its content
  * through the static MyConstant.showNutrition flag, which is set just before launch.
  */
 package com.pelralio.yogakidsworkouts.main;
@@ -51,6 +54,11 @@
 
 public class CongratulationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which challengeDayRecorded is kept in the saved instance state.
+     */
+    private static final String STATE_CHALLENGE_DAY_RECORDED = "challenge_day_recorded";
+
     int position;
     /**
      * Loaded from SharedPrefUtil in onCreate and replaced by an empty list when nothing is saved,
@@ -61,6 +69,13 @@
     SharedPreference sharedPreference;
     CommonUtils commonUtils;
     AdView adView;
+    /**
+     * True once this screen has recorded a completed challenge day in onCreate. The static
+     * MyConstant.ChallengeComplete flag is cleared right after recording, so this field, restored
+     * from the saved instance state on recreation, is what decides whether leaving the screen goes
+     * through the milestone check in onRewardWon.
+     */
+    boolean challengeDayRecorded;
 
     /**
      * Asks the review library for a ReviewInfo asynchronously and launches the review flow on this
@@ -134,32 +149,29 @@
     }
 
     private void onRewardWon() {
-        // For a challenge session the next count is the stored completed count plus one. At 5, 10,
-        // 15, 20, 25 or 30 it opens Challenge30ListActivity and finishes; any other count, or a
-        // non-challenge session, goes through onBackPressed to MainActivity. For example, a stored
-        // count of 9 gives 10 and opens the challenge list, while 11 gives 12 and returns home.
-        if (MyConstant.isfromChallenge) {
-            Log.d("CongratulationActivity", "getChallengeCompleted: " + sharedPreference.getChallengeCompleted(CongratulationActivity.this));
+        // Only a challenge session that recorded a day on this screen is checked. The next count is
+        // the stored completed count plus one. At a milestone it opens Challenge30ListActivity and
+        // finishes; any other count, or any other session, goes through goHome to MainActivity. For
+        // example, a stored count of 9 gives 10 and opens the challenge list, while 11 gives 12 and
+        // returns home.
+        if (MyConstant.isfromChallenge && challengeDayRecorded) {
             int completed = sharedPreference.getChallengeCompleted(CongratulationActivity.this) + 1;
-            switch (completed) {
-                case 5:
-                case 10:
-                case 15:
-                case 20:
-                case 25:
-                case 30:
-                    Intent goToCompleted = new Intent(CongratulationActivity.this, Challenge30ListActivity.class);
-                    startActivity(goToCompleted);
-                    finish();
-                    break;
-                default:
-                    onBackPressed();
-                    break;
+            Log.d("CongratulationActivity", "onRewardWon: completed count " + completed);
+            if (isChallengeMilestone(completed)) {
+                Intent goToCompleted = new Intent(CongratulationActivity.this, Challenge30ListActivity.class);
+                startActivity(goToCompleted);
+                finish();
+                return;
             }
-
-        } else {
-            onBackPressed();
         }
+        goHome();
+    }
+
+    /**
+     * Milestones are every fifth day of the 30 day challenge: 5, 10, 15, 20, 25 and 30.
+     */
+    private static boolean isChallengeMilestone(int completed) {
+        return completed > 0 && completed <= 30 && completed % 5 == 0;
     }
 
     /*
@@ -187,8 +199,17 @@
      */
     @Override
     public void onBackPressed() {
+        // back() ends up here too. Leaving is routed through onRewardWon, which sends a session that
+        // recorded a challenge milestone to Challenge30ListActivity and every other one home.
+        onRewardWon();
+    }
+
+    /*
+     * Finish this screen and open the Home Screen
+     */
+    private void goHome() {
         // The activity keeps running until this method returns, so starting MainActivity after
-        // finish() still works; back() and the default cases of onRewardWon also end up here.
+        // finish() still works.
         finish();
         Intent intent = new Intent(CongratulationActivity.this, MainActivity.class);
         startActivity(intent);
@@ -250,6 +271,11 @@
         // Load Extras and assign it to global variable
         position = getIntent().getIntExtra("pos", -1);
 
+        // Restore whether this screen recorded a challenge day before it was recreated; the static
+        // flag below is already cleared by then.
+        challengeDayRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHALLENGE_DAY_RECORDED, false);
+
         // get Util methods
         commonUtils = new CommonUtils(CongratulationActivity.this);
 
@@ -270,10 +296,12 @@
 
             // The day is saved before the flag is cleared. Clearing the static flag means that if
             // this activity is recreated, for example on rotation, the same day is not recorded
-            // twice.
+            // twice. The recording itself is remembered in challengeDayRecorded, which is kept in
+            // the saved instance state so leaving a recreated screen still checks for a milestone.
             sharedPreference.saveChallengeCompleted(CongratulationActivity.this, MyConstant.savePosition);
             sharedPreference.saveDate(CongratulationActivity.this, TimePickerUtils.currentDate());
             MyConstant.ChallengeComplete = false;
+            challengeDayRecorded = true;
             // The played day is marked done, so the grid shows it done and no longer plays it. Day 1
             // comes before the gift and share cells, which also hold dayPos 0.
             for (Reward reward : rewards) {
@@ -290,6 +318,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows a challenge day was recorded, since
+        // MyConstant.ChallengeComplete has already been cleared by then.
+        outState.putBoolean(STATE_CHALLENGE_DAY_RECORDED, challengeDayRecorded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The bar is hidden again on every resume, not only in onCreate, since coming back to this
